Ctrl-clicking a chat line to report spam only picks up the one visible row under the cursor. When a long message wraps over several chat lines, the confirmation screen shows only a fragment, such as the middle of a sentence. The player has no way to report the whole message, which makes reports hard to read and easy to misjudge. The wanted behaviour is that holding Shift together with Ctrl selects the complete chat message the clicked row belongs to, in reading order. A plain Ctrl-click must keep working exactly as it does now.

Today the click handler runs its guards first: the spam selector setting, `class_437.method_25441()`, `method_1819()`, the chat-hidden option and `method_23677()`. It then converts the mouse position into chat coordinates and picks one entry of `accessor.getVisibleMessages()` by `lineOffset + accessor.getScrolledLines()`. It rebuilds that entry's `comp_896()` ordered text code point by code point and passes the result to `SpamConfirmationScreen`. The unit of selection is therefore one visible row, not one chat message.

The visible list holds rows after wrapping. A message wider than `method_1811()` is split into several consecutive rows. Each row is a `class_303.class_7590`, and only one of them, the bottom row of the entry, carries the end-of-entry flag `comp_898()`. The list is ordered newest first, so index 0 is the bottom of the chat. A wrapped entry occupies consecutive indices, and its flagged bottom row has the lowest index. That flag is the only thing that ties the rows of one message together, so it is what I use to find the message's extent.

I make the full-message mode an extra modifier rather than the new default. Changing what a plain Ctrl-click produces would change what every existing user gets. Adding a config switch would need a new field in `OracleConfig`, which lives elsewhere and is out of scope here. `class_437.method_25442()` sits beside the `method_25441()` check the guard already uses. Holding Shift as well as Ctrl is easy to discover, and it leaves the current path untouched when Shift is up.

To find the entry I walk in two directions from the clicked index. Downward, toward index 0, I stop at the first row whose `comp_898()` is true. That row is the bottom of the entry, and it may be the clicked row itself. Upward, I keep going while the row above is not flagged. A flagged row above belongs to the older entry before ours and marks where ours starts. The walks are bounded by 0 and `lines.size() - 1`, so a list that begins mid-entry, for example right after trimming, stops at the edge instead of running out of range. Then I concatenate from the highest index down to the lowest, which puts the text in top-to-bottom reading order.

Wrapping probably drops the space at which a line was broken. Joining the rows with nothing would glue the last word of one row to the first word of the next, so I put a single space between rows. If a single word was too long and got cut mid-word, the join inserts a space inside that word. I accept this, because the text is only shown for confirmation and is plain anyway. A row whose `comp_896()` is null is skipped rather than aborting the whole selection. The clicked row itself has already passed the existing null check before either branch runs.

Take a concrete case. An older single-row message sits at index 5 with its flag set. A three-row message sits at indices 4, 3 and 2, with only index 2 flagged. A newer single-row message sits at index 1, flagged. Suppose the click resolves to `scrolledLineIndex` 3. With the present code, and with the new code when Shift is up, the content is only the text of row 3. With Shift held, the downward walk goes from 3 to 2 and stops there because row 2 is flagged. The upward walk moves to 4 because row 4 is unflagged, then stops because row 5 is flagged. The result is rows 4, 3 and 2 joined by spaces. Clicking index 1 with Shift held gives just row 1: it is flagged itself, and row 2 above it is flagged.

The code-point visitor is now needed in two places: the single-row branch and the loop over an entry's rows. I move it into a small private method so the lambda and its comment exist once. These helpers are instance methods on the mixin and are merged into the target class like the handler. The existing comment explaining that style is dropped moves along with the visitor so it stays true.

Nothing else in the handler changes. The guards, the coordinate maths, the bounds check on `scrolledLineIndex`, the `class_2561.method_43470` wrapping, the screen construction and `cir.setReturnValue(true)` stay as they are. A handled click still cancels `mouseClicked`, and unhandled clicks still fall through. The header comment describes a single line being rebuilt, so it has to mention the Shift variant. The rows of an entry are read from the full visible list rather than only the rows on screen. A message partly scrolled out of view is therefore still captured whole, which is the point of the option.

The test harness subclasses the mixin with its own shadow implementations, and it reaches `onMouseClicked` and `field_2062` by reflection. Neither signature changes, so it keeps compiling. I need `java.util.List` for the helper's parameter type. `getVisibleMessages()` presumably returns a list of `class_303.class_7590`, because its `get` result is already assigned to that type.

A test should pin down several things. A Ctrl-click without Shift on a wrapped row still yields only that row. A Ctrl+Shift click on any row of a three-row entry yields all three rows in top-to-bottom order, separated by single spaces. A single-row entry between two flagged neighbours yields only itself. A list whose highest index is an unflagged row stops the upward walk at the end of the list without an exception.

@@ -2,13 +2,16 @@
  * Intercepts chat clicks at the head of mouseClicked. When the spam selector setting is on and
  * several checks on the HUD and client pass, it converts the mouse position to a visible chat
  * line, rebuilds that line's text code point by code point, and opens a SpamConfirmationScreen for
- * it. A handled click returns true and cancels the original method, and any other click falls
- * through unchanged.
+ * it. Holding Shift as well selects the whole chat entry the line belongs to, so a message wrapped
+ * over several lines is taken in full. A handled click returns true and cancels the original
+ * method, and any other click falls through unchanged.
  */
 package com.oracle.texthub.mixin.client;
 
 import com.oracle.texthub.config.OracleConfig;
 import com.oracle.texthub.ui.SpamConfirmationScreen;
+
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -68,14 +71,17 @@
                     class_303.class_7590 visibleLine = accessor.getVisibleMessages().get(scrolledLineIndex);
                     class_5481 orderedText = visibleLine.comp_896();
                     if (orderedText != null) {
-                        StringBuilder sb = new StringBuilder();
-                        // The visitor returns true to keep going, so every code point is appended;
-                        // style is dropped, so the rebuilt message is plain text.
-                        orderedText.accept((index, style, codePoint) -> {
-                            sb.append(Character.toChars(codePoint));
-                            return true;
-                        });
-                        String content = sb.toString();
+                        // Shift as well as Ctrl takes the whole chat entry the line belongs to, so a
+                        // message wrapped over several lines is reported in full; otherwise only
+                        // the clicked line is used.
+                        String content;
+                        if (class_437.method_25442()) {
+                            content = this.collectEntryText(accessor.getVisibleMessages(), scrolledLineIndex);
+                        } else {
+                            StringBuilder sb = new StringBuilder();
+                            this.appendCodePoints(sb, orderedText);
+                            content = sb.toString();
+                        }
                         class_2561 message = class_2561.method_43470(content);
                         field_2062.method_1507(new SpamConfirmationScreen(null, message));
                         // On a cancellable injection, setting a return value also skips the rest
@@ -86,4 +92,41 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the whole chat entry that the visible line at clickedIndex belongs to. The list is
+     * ordered newest first, so a wrapped entry occupies consecutive indices and its bottom line,
+     * the one flagged as the end of the entry by comp_898(), has the lowest index.
+     */
+    private String collectEntryText(List<class_303.class_7590> lines, int clickedIndex) {
+        // Walk down to the bottom line of the entry; stop at 0 if no flag is found.
+        int last = clickedIndex;
+        while (last > 0 && !lines.get(last).comp_898()) {
+            last--;
+        }
+        // Walk up while the line above does not close an older entry.
+        int first = clickedIndex;
+        while (first + 1 < lines.size() && !lines.get(first + 1).comp_898()) {
+            first++;
+        }
+        // Highest index first gives top-to-bottom reading order; wrapping drops the break space,
+        // so lines are joined with a single space.
+        StringBuilder sb = new StringBuilder();
+        for (int i = first; i >= last; i--) {
+            class_5481 orderedText = lines.get(i).comp_896();
+            if (orderedText == null) continue;
+            if (sb.length() > 0) sb.append(' ');
+            this.appendCodePoints(sb, orderedText);
+        }
+        return sb.toString();
+    }
+
+    private void appendCodePoints(StringBuilder sb, class_5481 orderedText) {
+        // The visitor returns true to keep going, so every code point is appended; style is
+        // dropped, so the rebuilt message is plain text.
+        orderedText.accept((index, style, codePoint) -> {
+            sb.append(Character.toChars(codePoint));
+            return true;
+        });
+    }
 }
